A localised text can use another property only if its whole value is a single $name$. A text such as "Open $title$" reaches the user with the raw marker in it, so translators must repeat shared words everywhere. References should also work inside longer texts, several to a value.

A property that is reached through another reference should be fully resolved too, whatever order the keys are visited in. Values that refer to each other in a circle should stay as written, and unknown names should stay untouched. A value that is just a dollar sign must load normally.

The reference syntax is all or nothing today. After the standard parse, load takes each value and tests whether it starts with a dollar sign and ends with one. Only then does it cut off both ends, look up what remains as a key, and put the found value in its place. A marker in any other position is never considered.

Take title=Main and a second value "Open $title$". It does not start with the marker, so the condition fails and the user sees "Open $title$". A value like "$title$ - $version$" passes the condition, but the lookup then uses the name "title$ - $version", which is no key anybody would write, so that text also stays raw. With the new lines and version=2, the two become "Open Main" and "Main - 2".

The fix belongs in load, because that is where references are already resolved and where the loaded keys are at hand. Callers read finished texts from the set, and ApplicationConfig builds one directly from a base name and a locale. Resolving in getProperty instead would move the work to every read, and anything that reads through get would still receive the raw marker. Keeping it in load means callers need no change.

I scan for a dollar sign, then for the next one, and treat the text between them as a candidate name. If it is a known key, the pair and the name are replaced and the scan goes on behind them. If it is not, I must not jump over both marks, because the closing one may open a real reference. In "5$ or $title$" the first candidate is " or ", which is unknown; moving on to the second mark then finds title, and the result is "5$ or Main".

A regular expression would be the other obvious tool, but this rule of reusing the closing mark is awkward to express with one, and replacement strings give the dollar sign a meaning of its own in Java. A plain indexOf loop is easier to read here and has no quoting traps.

The existing form needs one precaution. Since the present code looks up everything between the first and last character, a value "$a$b$" refers to a key named "a$b" if one exists. I keep that lookup as the first step and only fall through to the scan when it finds nothing. Whole-value references therefore keep their meaning even for such an unusual key.

Chains are the next question. With a=$b$, b=$c$ and c=Main, the present code copies whatever b holds when a is visited. If a comes first it receives "$c$", and if b comes first it receives "Main". The enumeration order of the keys decides, which is nothing an author of a property file can control. Once references sit inside sentences, this would show up as half-expanded texts, so I expand the referenced value before inserting it. Here a becomes "Main" in either order.

Following chains means circles must end somewhere. I carry a list of the names that are currently being expanded, starting with the key itself. Meeting one of them again yields null, and that null travels up to load, which then leaves the value alone. A value that merely leads into a circle is treated the same way, so it stays completely as written.

Leaving it whole is deliberate. If I replaced the part before the circle closes, a=x $b$ and b=y $a$ would turn into texts that grow again on every further load, since each load walks all the keys. With the strict rule both remain "x $b$" and "y $a$" however often load runs. The pure form a=$b$, b=$a$ changes slightly: today one of the two ends up as a reference to itself, and from now on both keep their text. Neither outcome is useful to a reader, but the new one shows the mistake as it was made.

There is also a plain failure in the present condition. A value consisting of one dollar sign, say a currency label, both starts and ends with the marker. The substring call then runs from 1 to 0 and throws a StringIndexOutOfBoundsException out of load. The new whole-value check demands that the closing mark sits behind the opening one, and the scan finds no second mark, so "$" comes through as "$".

Two limits remain, and I accept them. There is no escape, so a text that today shows "$title$" literally inside a sentence will have it replaced when title exists; that is what is being asked for, and I find it unlikely that a text relies on the opposite. And resolution still happens on every load, so a reference already expanded from an earlier file is not revisited when a more specific file replaces the name it pointed to. That already holds for whole-value references, and changing it would be a separate decision about how the files are layered.

The log message keeps its wording and now carries the expanded text. It is written only when the value really changes, which the equality check ensures; a key that refers to itself no longer announces a replacement by the same text. The class comment and the comment on load both describe only the whole-value form, so both have to be brought in line.

A test can build a set from a base name that does not exist, which according to the class comment leaves it empty, and then call load with a small byte stream. It should pin down the sentence with one reference, the value with two, the unknown name ahead of a known one, the key containing a dollar sign, and the lone dollar. The three-step chain should give "Main" for both a and b, and the circle should be loaded twice to show that its values do not move.

@@ -1,21 +1,27 @@
 /*
  * Builds one property set for a locale. It loads a base resource and then, in turn, the language,
  * language_country and language_country_variant resources over it, so a key in a more specific
- * file replaces the earlier value. Every load also resolves values written as $name$ to the value
- * of the property name. A missing base resource leaves the set empty and only prints a message,
+ * file replaces the earlier value. Every load also resolves references written as $name$, alone or
+ * inside a longer text, to the value of the property name, following references in that value too.
+ * A missing base resource leaves the set empty and only prints a message,
  * while the optional files fail silently.
  */
 package com.belretra.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class LocaleProperties extends Properties
 {
+    /** Stands before and after the name in a reference. */
+    private static final String REF_MARK = "$";
+
     Locale locale;
 
     public LocaleProperties(String basename, Locale locale)
@@ -91,6 +97,63 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns value with all its references replaced, or null if they lead into a circle. The list
+     * open holds the names that are being expanded at the moment.
+     */
+    private String expand(String value, List<String> open)
+    {
+        // The whole value comes first, so that a name may itself contain the mark.
+        int last = value.length() - REF_MARK.length();
+        if (last > 0 && value.startsWith(REF_MARK) && value.endsWith(REF_MARK))
+        {
+            String name = value.substring(REF_MARK.length(), last);
+            if (get(name) != null)
+            {
+                return expandReference(name, open);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = value.indexOf(REF_MARK);
+        int end = value.indexOf(REF_MARK, start + REF_MARK.length());
+        while (start >= 0 && end >= 0)
+        {
+            String name = value.substring(start + REF_MARK.length(), end);
+            if (get(name) == null)
+            {
+                // Not a reference, but its closing mark may open the next one.
+                start = end;
+            }
+            else
+            {
+                String replacement = expandReference(name, open);
+                if (replacement == null)
+                {
+                    return null;
+                }
+                result.append(value.substring(copied, start)).append(replacement);
+                copied = end + REF_MARK.length();
+                start = value.indexOf(REF_MARK, copied);
+            }
+            end = value.indexOf(REF_MARK, start + REF_MARK.length());
+        }
+        return result.append(value.substring(copied)).toString();
+    }
+
+    private String expandReference(String name, List<String> open)
+    {
+        if (open.contains(name))
+        {
+            return null;
+        }
+        open.add(name);
+        String expanded = expand((String) get(name), open);
+        open.remove(name);
+        return expanded;
+    }
+
     public final Locale getLocale()
     {
         return locale;
@@ -98,8 +161,9 @@
 
     /**
      * After the standard parse, walks every key loaded so far, from this file and earlier ones,
-     * and replaces a value of the form $name$ with the current value of name. For example,
-     * "$title$" with title=Main becomes "Main". Unknown names leave the text unchanged.
+     * and replaces each $name$ in a value with the current, fully resolved value of name. For
+     * example, "Open $title$" with title=Main becomes "Open Main". Unknown names leave the text
+     * unchanged, and a value whose references lead into a circle stays as written.
      */
     @Override
     public synchronized void load(InputStream is) throws IOException
@@ -113,15 +177,13 @@
             String value = (String) get(key);
             if (value != null)
             {
-                if (value.startsWith("$") && value.endsWith("$"))
+                List<String> open = new ArrayList<String>();
+                open.add(key);
+                String expanded = expand(value, open);
+                if (expanded != null && !expanded.equals(value))
                 {
-                    String refProp = (String) get(
-                            value.substring("$".length(), value.length() - "$".length()));
-                    if (refProp != null)
-                    {
-                        Log.info("key '" + key + "': replacing '" + value + "' with '" + refProp + "'");
-                        put(key, refProp);
-                    }
+                    Log.info("key '" + key + "': replacing '" + value + "' with '" + expanded + "'");
+                    put(key, expanded);
                 }
             }
         }
